When a customer's recorded channel or sub-channel has no matching entry in the local tables, the edit-customer dialog silently preselects the first entry. Confirming then reports a change nobody made, and correcting only the phone number also moves the customer to another channel. If the channel table is empty, or a channel has no sub-channels, the dialog crashes.

The recorded channel and sub-channel should stay shown and selected until the user picks something else, even when blank. A channel without sub-channels should be selectable and give an empty sub-channel. Starting values the host leaves out should count as empty text, not as edits.

The dialog starts from six values given to setData, two of which are descriptions: the channel and the sub-channel the customer has today. loadChannels walks the channel records looking for channelDesc, and loadSubChannels does the same for subChannelDesc. Both begin with selectStartLocation at 0 and move it only on a match, so "no match" and "the first entry matches" end up as the same state. That conflation is the cause of the trouble.

Take channel records described A, B and C and a customer whose recorded channel is X. Under the present lines nothing matches, selectStartLocation stays 0, the spinner shows A, channelKey becomes A's ZFIRST and channelValue becomes A. On confirm, channelValue is compared with channelDesc, A differs from X, and the dialog behaves as if the user had chosen A. The host receives A as the channel. If the user only came to fix the phone number, nothing tells them the channel moves along with it.

The second weakness sits in the same lines. After the loop, both methods read the record at selectStartLocation from the query result without checking that there is one. With no channel records, get(0) on the empty list throws while the view is being created. With a channel that has no sub-channels, the same read in loadSubChannels throws, and it can also happen later, when the user merely picks such a channel in the spinner.

I want to fix both by changing what goes into the rows, not by patching the confirm step. If a recorded description matches no record, it gets a row of its own at index 0 and is preselected. With X recorded, the rows become X, A, B, C, position 0 is selected, and channelValue is X. Confirming without touching the spinners then finds both descriptions equal to their starting values, and editing only the phone sends X as the channel, which is what the customer already has.

The obvious alternative is a flag recording whether the user has touched a spinner, with the starting description sent when it is unset. That keeps the saved data right but leaves the screen wrong: the spinner would show A while the dialog saves X. It also gives the user no way back to X after trying B. A row for X makes what is shown and what is saved the same thing, and the click listeners can go on indexing into the item lists by position.

Returning early on an empty query result is the other cheap option, and it falls short too. An early return in loadSubChannels would leave subChannelKey and subChannelValue holding the choice from the previous channel, so the host could get a sub-channel that does not belong to the new channel. Guaranteeing at least one row avoids that, because the current choice is always read from the rows just built. It also means I need not rely on how the spinner treats an adapter with no items.

The recorded sub-channel needs more care than the channel. It makes sense only under the recorded channel, so it gets its own row only while channelValue equals channelDesc. Suppose the customer is on B with sub-channel Y, and Y is not among B's sub-channels: Y is shown first and kept. If the user then picks C, whose sub-channels are P and Q, there is no row for Y and P is preselected, just as index 0 is used today. Going back to B brings Y back.

If C has no sub-channels at all, there is neither a match nor a recorded value to keep. In that case a single blank row goes in, with an empty key and an empty value, and the sub-channel sent on confirm is an empty string. That is an honest statement of the choice, where today the pick throws. Whether the host and whatever lies behind it accept an empty sub-channel still has to be checked, but no other value would be true here.

A row that stands for no record has no ZFIRST to carry, so its key is the empty string, the same value channelKey has before anything is loaded. loadSubChannels therefore skips the query when channelKey is empty, since there is no channel record to look under. With X selected, the only sub-channel row is the recorded one, which is right: the user has to pick a real channel before real sub-channels can be offered. TextUtils from the platform covers this test and needs one import.

Blank starting values follow the same rule. A customer with no channel recorded gets the first channel today, which is just as silent a change as the X case. With the new rows, an empty description that matches no record becomes a blank row that stays selected. Null has to be dealt with first, because SparseArray.get returns null for a key the host never put in, and a null description would neither compare equal nor be a sensible row text. I turn null into empty text once, in setData.

I apply that to all six values, since the comparison has the same hole for the four text fields. A null name is shown as an empty field, and the empty string is not equal to null, so confirming an untouched dialog counts as a change today. Held as empty text, the missing name compares equal to the empty field. The caller notices one difference: with values missing and nothing edited, it no longer gets onSave, and the existing message that nothing changed appears instead.

Several things must stay as they are. When more than one description matches, the last one wins today, and the search for the recorded row keeps that order. With A, B, C and B recorded, there is still no extra row, index 1 is selected and channelKey is B's ZFIRST. The key and value of a choice still come from the same record, only read through the row now. MoveDeviceActivity implements CustEditListener, creates the fragment through newInstance and passes itself with a SparseArray to setData, so those signatures do not move, and neither do the keys under which results are sent.

Both load methods end up sharing the same two steps: preparing the rows with a starting position, and putting them into a spinner. I keep these as small private helpers, so that the rule about unmatched descriptions exists once instead of in two loops that could drift apart. Setting the current key and value also becomes one method per spinner, used both by the initial load and by the click listener, which rules out a choice where the two are set differently. The comments that describe index 0 as the fallback, or demand at least one record, have to change with the code.

Tests should pin down the row preparation through what the dialog shows and sends. The cases I care about are a matching description, an unmatched one, a blank one, an empty channel table, a picked channel without sub-channels, and a switch away from the recorded channel and back. For each, the test should check the selected position, the value sent for channel and sub-channel, and whether onSave is called at all. A host map with missing entries deserves its own case, confirmed once untouched and once with only the phone edited.

@@ -4,7 +4,9 @@
  * created, and onCreateView fills the text fields from those values. loadChannels fills the
  * channel spinner, preselects the entry whose description matches the passed channel, and sets
  * channelKey. loadSubChannels then queries sub-channels for that key and preselects by description
- * the same way. Picking a channel reloads the sub-channels, and the picked entries set the key and
+ * the same way. A recorded description that matches no entry gets a row of its own, so the customer
+ * keeps it until another entry is picked. A channel without sub-channels gets a single blank
+ * sub-channel row. Picking a channel reloads the sub-channels, and the picked entries set the key and
  * value fields. On confirm, the six current values are compared with the initial ones. If none
  * changed, a snackbar says so; otherwise the values are sent to listener.onSave under keys 2, 3,
  * 4, 5, 9 and 10, the same keys EditAssIdFragment fills. Cancel calls listener.onCancel2.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +75,8 @@
 
     /**
      * Starting values from setData. sureOnClick compares against them to detect edits, and the
-     * load methods use the two descriptions to preselect spinner entries.
+     * load methods use the two descriptions to preselect spinner entries. A value the host left
+     * out is held as empty text.
      */
     String custName = "";
     String custAddress = "";
@@ -83,7 +87,7 @@
 
     /**
      * Current spinner choices: the key is the record's ZFIRST and the value its DESCS. The
-     * sub-channel query is keyed by channelKey.
+     * sub-channel query is keyed by channelKey. A row that stands for no record has an empty key.
      */
     String channelKey = "";
     String subChannelKey = "";
@@ -91,7 +95,8 @@
     String subChannelValue = "";
 
     /**
-     * Spinner rows in display order, so an item-click position indexes straight into them.
+     * Spinner rows in display order, so an item-click position indexes straight into them. Once
+     * its load method has run, neither list is empty.
      */
     private ArrayList<KeyValue> channelItems;
     private AbstractList<KeyValue> subChannelItems;
@@ -109,17 +114,25 @@
      * Must be called before onCreateView, which reads these values. The input keys differ from the
      * output keys: 0 is name, 1 address, 2 boss, 3 phone, 4 channel description and 5 sub-channel
      * description. On save, name goes out under 2, address 3, phone 4, boss 5, channel 9 and
-     * sub-channel 10.
+     * sub-channel 10. A missing input value counts as empty text.
      */
     public void setData(CustEditListener listener, SparseArray<String> values) {
         this.listener = listener;
         this.initialValues = values;
-        this.custName = values.get(0);
-        this.custAddress = values.get(1);
-        this.custPhone = values.get(3);
-        this.custBoss = values.get(2);
-        this.channelDesc = values.get(4);
-        this.subChannelDesc = values.get(5);
+        this.custName = textOrEmpty(values.get(0));
+        this.custAddress = textOrEmpty(values.get(1));
+        this.custPhone = textOrEmpty(values.get(3));
+        this.custBoss = textOrEmpty(values.get(2));
+        this.channelDesc = textOrEmpty(values.get(4));
+        this.subChannelDesc = textOrEmpty(values.get(5));
+    }
+
+    /**
+     * An empty field reads back as "", so a missing value has to be "" too, or sureOnClick would
+     * take it for an edit.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -154,9 +167,9 @@
             public boolean onItemClick(Spinner p, View v, int position, long id) {
                 // A new channel reloads the sub-channels. subChannelDesc is unchanged, so a
                 // sub-channel with that description is reselected if the new channel has one;
-                // otherwise index 0 is used.
-                channelKey = channelItems.get(position).getKey();
-                channelValue = channelItems.get(position).getValue();
+                // otherwise index 0 is used. Back on the recorded channel, index 0 is then the
+                // recorded sub-channel itself.
+                selectChannel(position);
                 loadSubChannels();
                 return true;
             }
@@ -165,8 +178,7 @@
         fromCustSubChanSP.setOnItemClickListener(new Spinner.OnItemClickListener() {
             @Override
             public boolean onItemClick(Spinner p, View v, int position, long id) {
-                subChannelKey = subChannelItems.get(position).getKey();
-                subChannelValue = subChannelItems.get(position).getValue();
+                selectSubChannel(position);
                 return true;
             }
         });
@@ -175,58 +187,91 @@
     }
 
     /**
-     * Expects at least one channel, because the entry at selectStartLocation is read after the
-     * loop. When several descriptions match, the last index wins; when none matches, index 0 is
-     * used. Example: with descriptions A, B, C and channelDesc B, index 1 is selected and
-     * channelKey becomes B's ZFIRST.
+     * Example: with descriptions A, B, C and channelDesc B, index 1 is selected and channelKey
+     * becomes B's ZFIRST. With channelDesc X, the rows are X, A, B, C, index 0 is selected and
+     * channelKey is empty.
      */
     public void loadChannels() {
-        List<CrmChannel> channels = CrmChannelQuery.findAll();
         channelItems = new ArrayList<>();
-        int selectStartLocation = 0;
-        for(int i=0; i<channels.size(); i++) {
-            if(channels.get(i).getDESCS().equals(channelDesc)) {
-                selectStartLocation = i;
+        for(CrmChannel channel : CrmChannelQuery.findAll()) {
+            channelItems.add(new KeyValue(channel.getZFIRST(), channel.getDESCS()));
+        }
+        int startPosition = prepareRows(channelItems, channelDesc, true);
+        showRows(fromCustChanSP, channelItems, startPosition);
+        selectChannel(startPosition);
+    }
+
+    /**
+     * Makes the channel row at position the current choice. The sub-channels are not reloaded here.
+     */
+    private void selectChannel(int position) {
+        KeyValue item = channelItems.get(position);
+        channelKey = item.getKey();
+        channelValue = item.getValue();
+    }
+
+    /**
+     * Makes the sub-channel row at position the current choice.
+     */
+    private void selectSubChannel(int position) {
+        KeyValue item = subChannelItems.get(position);
+        subChannelKey = item.getKey();
+        subChannelValue = item.getValue();
+    }
+
+    /**
+     * Returns the index to preselect and makes sure that there is a row at that index. When
+     * several descriptions match, the last index wins. When none matches, index 0 is used: with
+     * keepRecorded a row for recordedDesc is inserted there, and otherwise an empty list gets one
+     * blank row.
+     */
+    private static int prepareRows(List<KeyValue> rows, String recordedDesc, boolean keepRecorded) {
+        int matchPosition = -1;
+        for(int i=0; i<rows.size(); i++) {
+            if(rows.get(i).getValue().equals(recordedDesc)) {
+                matchPosition = i;
             }
-            KeyValue keyValue = new KeyValue(channels.get(i).getZFIRST(), channels.get(i).getDESCS());
-            channelItems.add(keyValue);
-        }
-        ArrayAdapter<KeyValue> adapter = new ArrayAdapter<>(getActivity(), R.layout.z_simple_spinner_dropdown_item, channelItems);
-        fromCustChanSP.setAdapter(adapter);
-        fromCustChanSP.setSelection(selectStartLocation);
-        channelKey = channels.get(selectStartLocation).getZFIRST();
-        channelValue = channels.get(selectStartLocation).getDESCS();
+        }
+        if(matchPosition >= 0) {
+            return matchPosition;
+        }
+        if(keepRecorded) {
+            rows.add(0, new KeyValue("", recordedDesc));
+        }
+        else if(rows.isEmpty()) {
+            rows.add(new KeyValue("", ""));
+        }
+        return 0;
+    }
+
+    private void showRows(Spinner spinner, List<KeyValue> rows, int startPosition) {
+        ArrayAdapter<KeyValue> adapter = new ArrayAdapter<>(getActivity(), R.layout.z_simple_spinner_dropdown_item, rows);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(startPosition);
     }
 
     public void loadSubChannels() {
         // Clears the spinner's child views before a new adapter is set for the current channelKey.
         fromCustSubChanSP.removeAllViews();
-        List<CrmSubChannel> subChannels = CrmSubChannelQuery.findByZFIRST(channelKey);
         subChannelItems = new ArrayList<>();
-        int selectStartLocation = 0;
-        for(int i=0; i<subChannels.size(); i++) {
-            if(subChannels.get(i).getDESCS().equals(subChannelDesc)) {
-                // These assignments are overwritten after the loop from selectStartLocation, which
-                // yields the same entry.
-                subChannelKey = subChannels.get(i).getZFIRST();
-                subChannelValue = subChannels.get(i).getDESCS();
-                selectStartLocation = i;
+        // An empty key means that the selected channel has no record to find sub-channels under.
+        if(!TextUtils.isEmpty(channelKey)) {
+            for(CrmSubChannel subChannel : CrmSubChannelQuery.findByZFIRST(channelKey)) {
+                subChannelItems.add(new KeyValue(subChannel.getZFIRST(), subChannel.getDESCS()));
             }
-            KeyValue keyValue = new KeyValue(subChannels.get(i).getZFIRST(), subChannels.get(i).getDESCS());
-            subChannelItems.add(keyValue);
-        }
-        // Like loadChannels, this expects the query to return at least one sub-channel, because
-        // index selectStartLocation is read below.
-        ArrayAdapter<KeyValue> adapter = new ArrayAdapter<>(getActivity(), R.layout.z_simple_spinner_dropdown_item, subChannelItems);
-        fromCustSubChanSP.setAdapter(adapter);
-        fromCustSubChanSP.setSelection(selectStartLocation);
-        subChannelKey = subChannels.get(selectStartLocation).getZFIRST();
-        subChannelValue = subChannels.get(selectStartLocation).getDESCS();
+        }
+        // The recorded sub-channel belongs to the recorded channel, so it is not carried over to
+        // another channel that does not have it.
+        boolean onRecordedChannel = channelValue.equals(channelDesc);
+        int startPosition = prepareRows(subChannelItems, subChannelDesc, onRecordedChannel);
+        showRows(fromCustSubChanSP, subChannelItems, startPosition);
+        selectSubChannel(startPosition);
     }
 
     /**
      * Compares the four texts and the two selected descriptions with the setData values. If all
-     * six are equal, nothing is saved.
+     * six are equal, nothing is saved. As long as the user picks nothing in the spinners, both
+     * descriptions are equal, because the load methods keep recorded ones that match no record.
      */
     @OnClick(R.id.btn_sure)
     public void sureOnClick() {
